Switching the login screen into or out of OTP mode leaves the submit flag at whatever the last field edit posted. Submit can therefore stay enabled with no OTP entered, or stay disabled after OTP mode is left with a complete captcha. Callers need a way to change the mode that also brings the flag up to date. Text already entered must be kept, and existing direct writes to otpMode must keep working as they do today.

otpMode decides what submit requires, but submitEnabled is recomputed only when a field is edited. setCaptchaCode evaluates the rule for the current mode, and setOtpCode does so only while otpMode is true. otpMode itself is a plain MutableLiveData, and the header comment leaves it to outside code to set it. A write to it changes the rule without applying it, so the flag still reflects the previous mode until the next relevant keystroke.

Take a captcha that isCaptchaComplete accepts, with otpMode false and otpCode empty. setCaptchaCode posts true. If a caller now sets otpMode.value to true, submitEnabled stays true although the OTP is empty. With switchOtpMode(true) the rule is evaluated again and false is posted. The opposite direction is wrong too. With the same captcha, an otpCode of "123" and otpMode true, the last post is false, and writing false to otpMode leaves submit disabled. switchOtpMode(false) posts true, because only the captcha counts outside OTP mode.

I could turn submitEnabled into a MediatorLiveData that watches otpMode, but that would change what every existing direct write does, and a mediator only reacts while it has an active observer. An explicit method is opt-in and leaves both public properties with their present types. LoginFragment obtains this view model through LoginViewModelFactory, so I leave construction alone. Whether the fragment writes otpMode directly still has to be checked; if it does, that write behaves as before, and moving it to switchOtpMode is a separate step. The mode rule moves into one private helper, areRequiredCodesComplete, so that the captcha setter, the OTP setter and the switch cannot drift apart. The setters post the same values as before.

The switch has to assign through value rather than postValue, because the helper reads otpMode.value immediately afterwards and a posted value would not be there yet. That restricts the method to the main thread, which its comment should say. Asking for the mode that is already active returns early, so it neither notifies observers again nor replaces a submit state that probably came from another field. I keep captchaCode and otpCode as they are: the input views probably still show that text, and clearing only the stored copy would put the two out of step. An OTP typed before the switch therefore counts as soon as OTP mode starts. The header comment and the comment on otpMode both say that this class never writes it, so both need correcting.

A test should pin down both transitions above, plus entering OTP mode with both codes already complete, which must post true. It should also check that repeating the current mode posts nothing, and that a direct write to otpMode still leaves submitEnabled unchanged. Since updateSubmitEnabled posts its value, the test needs an executor rule that runs LiveData work synchronously.

@@ -3,9 +3,9 @@
  * is true, a six-character OTP. The set methods store each field and post a recomputed
  * submitEnabled flag. The request methods pass request objects to the injected flow objects. Each
  * flow callback result is then copied into a matching private MutableLiveData, which observers see
- * only through a read-only LiveData. Nothing in this class writes otpMode, so whoever switches the
- * screen into OTP mode must set it. The nested factory supplies the flows, because the constructor
- * takes them directly.
+ * only through a read-only LiveData. switchOtpMode changes otpMode and re-checks submitEnabled; a
+ * caller that writes otpMode directly gets no re-check. The nested factory supplies the flows,
+ * because the constructor takes them directly.
  */
 package com.mirabex.parakod.views.login
 
@@ -59,7 +59,8 @@
      */
     val submitEnabled = MutableLiveData(false)
     /**
-     * Only read here: when true, submit needs both a complete captcha and a complete OTP.
+     * When true, submit needs both a complete captcha and a complete OTP. Prefer switchOtpMode for
+     * changing it, because a direct write leaves submitEnabled as it was.
      */
     val otpMode = MutableLiveData(false)
 
@@ -82,7 +83,7 @@
     fun setCaptchaCode(value: String) {
         captchaCode = value
         // Captcha edits re-check submit in both modes; in OTP mode the OTP must be complete too.
-        updateSubmitEnabled(if (otpMode.value == true) isCaptchaComplete() && isOtpComplete() else isCaptchaComplete())
+        updateSubmitEnabled(areRequiredCodesComplete())
     }
 
     /**
@@ -91,7 +92,25 @@
      */
     fun setOtpCode(value: String) {
         otpCode = value
-        if (otpMode.value == true) updateSubmitEnabled(isCaptchaComplete() && isOtpComplete())
+        if (otpMode.value == true) updateSubmitEnabled(areRequiredCodesComplete())
+    }
+
+    /**
+     * Enters or leaves OTP mode and re-checks submit under the rule of the new mode. The stored
+     * captcha and OTP are kept, and asking for the current mode does nothing. Call it on the main
+     * thread: it assigns through value, so that the re-check already sees the new mode.
+     */
+    fun switchOtpMode(enabled: Boolean) {
+        if (otpMode.value == enabled) return
+        otpMode.value = enabled
+        updateSubmitEnabled(areRequiredCodesComplete())
+    }
+
+    /**
+     * The captcha is always required; the OTP counts only in OTP mode.
+     */
+    private fun areRequiredCodesComplete(): Boolean {
+        return isCaptchaComplete() && (otpMode.value != true || isOtpComplete())
     }
 
     private fun isMobileValid(): Boolean {
